The hidden five-tap gesture on the About title misbehaves at its edges. A tap that comes after a pause resets the count to zero instead of starting a new run, so six taps are needed, not five. The counter uses the wall clock, so changing the device time can merge or split runs. Rotating the screen mid-run loses the taps, and a device with no channel set gets an empty toast. Five quick taps should always be enough, and the gesture should survive these cases and always show readable text.

The title tap handler in onClickTitle reads System.currentTimeMillis(). If a previous tap exists, meaning mTitleNameLastClickTime is not zero, and the gap is 500 ms or more, it sets mTitleNameClickCount to 0. Otherwise it increments the count. It then stores the time, and when the count equals 5 it shows ToastUtils.showChannelToast(AppEnv.getChannel()) and resets the count. The comment above that branch already admits the odd result: after a pause, the tap that breaks the run counts as nothing, so six taps are needed.

That is the first defect, and the cause is plain. The reset branch stores 0 when the tap that follows a pause is itself the first tap of a new run. A first tap after activity start counts as 1, because 0 incremented is 1. A first tap after a pause counts as 0. The two should agree, and the fix is to give the new run a count of 1.

A trace makes this concrete. Taps at 1000 and 1200 give counts 1 and 2. A tap at 2000 comes after an 800 ms gap, so today the count becomes 0. Taps at 2200, 2400 and 2600 give 1, 2 and 3, a tap at 2800 gives 4, and only a tap at 3000 reaches 5. With the new rule, the tap at 2000 gives 1, and 2200, 2400, 2600 and 2800 give 2, 3, 4 and 5, so the toast shows on the fifth tap of the run.

The second defect is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say the clock is set back between two taps, with the stored time at 10000 and the next reading at 5000. The difference is -5000, which is below 500, so the tap counts as a quick follow-up however long the user actually waited. A jump forward can split a genuine run. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it does not move with clock changes, and it never returns zero on a running device. The existing convention that zero means "no tap yet" therefore still holds. I also keep a guard that the new reading is not below the stored one. A stored value from an earlier boot, which could only arrive through restored state, then starts a fresh run instead of being misread.

Third, rotating the screen recreates the activity, and both counter fields go back to their defaults, so a user halfway through a run starts over. The fields are plain instance state and cheap to keep. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Because the time base is now elapsedRealtime, a restored timestamp is still comparable with new readings in the same boot. That would not be true in a meaningful way with the wall clock.

Restored values come from a Bundle, so I check them. onClickTitle itself never leaves a count outside 0 to 4, because reaching 5 shows the toast and resets. Anything else found in the bundle resets both fields to zero, and the next tap then counts as 1. I restore after initUI() so that the comment about setting the layout before binding stays true and in place.

The fourth defect is the toast text. AppEnv.getChannel() is passed straight to the toast. When no channel is configured, which is probably the case on some development or side-loaded builds, the user completes the gesture and sees an empty or whitespace-only toast. That looks like nothing happened. A small helper returns the channel unchanged when it has visible text and a fixed placeholder, "unknown", otherwise. The helper checks null before trimming so that a null channel cannot throw. It does not trim a real channel, so channels that show correctly today show exactly the same text.

I use a string literal rather than a new string resource for the placeholder. This screen already builds its version text from literals, and the value is a diagnostic for developers and support staff, not user-facing copy.

I also pull the numbers 5 and 500 into named constants next to the state keys. The handler and the restore check both refer to them, and a single definition keeps the comparison and the check in step. The comparison now reads as "the gap is strictly less than the interval", which is the exact complement of the old reset test of 500 ms or more. The boundary stays where it was: a gap of exactly 500 ms still starts a new run.

I considered simpler alternatives that the code suggests. One is to keep the reset-to-zero branch and ask for only four more taps after a pause. That would make the required count depend on history and would still disagree with the very first run. Another is to keep currentTimeMillis and clamp negative gaps to a pause. That fixes clock changes backward but not forward jumps, and it would still rely on a clock that saved state cannot safely compare. A third is to skip the toast entirely when the channel is blank. That would hide the one fact the gesture is meant to reveal, namely that no channel is set.

Several other parts of the file stay untouched: the rest of initUI, the icon choice, intentWebViewActivity and the OnClickView routing. The public field names mTitleNameClickCount and mTitleNameLastClickTime keep their names and types. That matters because the generated view binding and the setup test reach into this class, and the test clicks mTitleNameTV directly. Callers that start the activity with a plain Intent are unaffected, since the new state keys only matter on recreation. I also mend the field comments and the header comment, which describe the old reset behaviour and say nothing about the placeholder or the saved state.

A test should pin down several things. Five clicks in quick succession show the toast. After the fields are arranged so that the last tap lies more than 500 ms in the past, the next click leaves the count at 1, not 0. A stored time greater than the current elapsed time also leads to a count of 1. Saving and restoring a count of 3 keeps it, while a restored count of 7 or -1 becomes 0. With a blank channel the toast receives "unknown", and with a real channel it receives that channel as is.

@@ -2,12 +2,14 @@
  * Shows the about screen: after layout and view binding it fills in the version and channel text,
  * the bracketed agreement and policy labels, and an icon chosen by channel. Clicks reach
  * OnClickView, which closes the page, opens one of two HTML documents in WebViewActivity, or feeds
- * a title tap counter that shows the channel in a toast after five quick taps.
+ * a title tap counter that shows the channel, or a placeholder when none is set, in a toast after
+ * five quick taps. The counter uses the monotonic clock and survives recreation of the activity.
  */
 package com.lm.rolls.an.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /** Quick title taps needed to show the channel toast. */
+    private static final int TITLE_CLICK_COUNT = 5;
+    /** A gap of this many milliseconds or more between title taps starts a new run. */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+    /** Shown in the channel toast when no channel is set. */
+    private static final String UNKNOWN_CHANNEL = "unknown";
+    private static final String STATE_TITLE_CLICK_COUNT = "title_click_count";
+    private static final String STATE_TITLE_LAST_CLICK_TIME = "title_last_click_time";
+
     @BindView(R.id.rl_title_bar)
     public View mTitleBarView;
     @BindView(R.id.tv_title_name)
@@ -46,12 +57,13 @@
     public CustomImageView mIconIV;
 
     /**
-     * Taps in the current fast run; goes back to zero after the toast or after a pause of 500 ms
-     * or more.
+     * Taps in the current fast run; goes back to zero after the toast, and a tap after a pause of
+     * 500 ms or more starts a new run at 1. Kept across recreation of the activity.
      */
     public int mTitleNameClickCount;
     /**
-     * Time of the previous title tap in milliseconds; zero means no tap yet, so the very first tap
+     * Time of the previous title tap in milliseconds of {@link SystemClock#elapsedRealtime()}, so
+     * changes to the wall clock do not affect it; zero means no tap yet, so the very first tap
      * always counts as 1.
      */
     public long mTitleNameLastClickTime;
@@ -65,6 +77,23 @@
         ButterKnife.bind(this);
         setTitleBarMarginTop(mTitleBarView);
         initUI();
+
+        if (savedInstanceState != null) {
+            mTitleNameClickCount = savedInstanceState.getInt(STATE_TITLE_CLICK_COUNT, 0);
+            mTitleNameLastClickTime = savedInstanceState.getLong(STATE_TITLE_LAST_CLICK_TIME, 0);
+            // A count outside 0..4 cannot come from onClickTitle, so the run starts over.
+            if (mTitleNameClickCount < 0 || mTitleNameClickCount >= TITLE_CLICK_COUNT) {
+                mTitleNameClickCount = 0;
+                mTitleNameLastClickTime = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_CLICK_COUNT, mTitleNameClickCount);
+        outState.putLong(STATE_TITLE_LAST_CLICK_TIME, mTitleNameLastClickTime);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_title_name, R.id.tv_user_agreement, R.id.tv_privacy_policy})
@@ -125,20 +154,35 @@
      * 连续点击标题5次，吐司显示渠道
      */
     private void onClickTitle() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Trace: five taps 200 ms apart give counts 1, 2, 3, 4, 5, and the fifth shows the toast.
-        // After a pause of 500 ms or more, the next tap sets the count to 0, so five more quick
-        // taps are needed, six in all.
-        if (mTitleNameLastClickTime != 0 && currentTimeMillis - mTitleNameLastClickTime >= 500)
-            mTitleNameClickCount = 0;
+        // A tap after a pause of 500 ms or more starts a new run at 1, so five quick taps are
+        // always enough. A stored time later than now (restored from an earlier boot) also
+        // starts a new run.
+        boolean continuesRun = mTitleNameLastClickTime != 0
+                && now >= mTitleNameLastClickTime
+                && now - mTitleNameLastClickTime < TITLE_CLICK_INTERVAL_MS;
+        if (continuesRun)
+            mTitleNameClickCount++;
         else
-            mTitleNameClickCount++;
+            mTitleNameClickCount = 1;
 
-        mTitleNameLastClickTime = currentTimeMillis;
+        mTitleNameLastClickTime = now;
 
-        if (mTitleNameClickCount == 5) {
-            ToastUtils.showChannelToast(AppEnv.getChannel());
+        if (mTitleNameClickCount == TITLE_CLICK_COUNT) {
+            ToastUtils.showChannelToast(getChannelForToast());
             mTitleNameClickCount = 0;
         }
     }
+
+    /**
+     * Channel text for the toast; a missing or blank channel shows a placeholder instead of an
+     * empty toast.
+     */
+    private String getChannelForToast() {
+        String channel = AppEnv.getChannel();
+        if (channel == null || TextUtils.isEmpty(channel.trim()))
+            return UNKNOWN_CHANNEL;
+        return channel;
+    }
 }
